The aspect-ratio modifier can only make its child square: its one constructor fixes the ratio at 1.0 and always tries height-derived sizes first. A caller who wants a 16:9 video frame or a 2:1 banner has to write their own modifier, even though the measuring and intrinsic logic already works for any ratio. Callers should be able to choose the width-to-height ratio, and optionally whether width bounds are tried before height bounds. Ratios that are not usable sizes (zero, negative, NaN, infinite) should fail fast at construction. Existing square usage must keep behaving exactly as it does now.

Right now the no-argument constructor is the only way to build this modifier. It passes EmptyScopeBlock.INSTANCE to the superclass and hard-codes aspectRatio to 1.0f and matchHeightConstraintsFirst to true. Both fields are public and final, and every other part of the class already reads them instead of assuming a square. The four candidate methods multiply or divide by this.aspectRatio. The measure step switches its whole candidate order on matchHeightConstraintsFirst. The intrinsic methods scale by the ratio. equals and hashCode already cover both fields. So the class is written as a general aspect-ratio modifier, but nothing lets anyone pick a value other than 1.0 and true. The gap is in construction, not in layout logic.

The natural fix is a constructor that takes the ratio and the flag, plus a one-argument convenience form that keeps the height-first default. The existing no-argument constructor then delegates to the two-argument one with 1.0f and true. That form is used today through modifier.then(new AspectRatioModifier()), so it must still compile and still produce a modifier equal to what it makes now. Delegating keeps a single place where the fields are assigned and the superclass is called. I prefer this to a static factory or a builder. The fields are already final and public, two parameters are not enough to justify a builder, and a constructor matches how the one caller already creates the modifier.

Opening the ratio up means deciding which values to accept. A ratio of zero makes maxHeightForWidth and minHeightForWidth divide by zero, which in float gives Infinity. Whatever that rounds to is meaningless as a height. A negative ratio sends the four candidate methods into their roundToInt <= 0 branch, so all eight candidates come back 0 and the child silently gets the original constraints. Meanwhile readSampleData, skipSample, peekSample and readRecord would hand back negative intrinsic sizes. NaN compares unequal to everything, itself included, so the != in equals is true for two NaN ratios. Two modifiers built with NaN would then be unequal while hashing identically, and an instance would not even compare its ratio equal to itself. An infinite ratio turns height-for-width into 0 and width-for-height into Infinity. None of these describe a real shape, so the constructor rejects them with an IllegalArgumentException that names the bad value.

I write the check as !(aspectRatio > 0.0f) || Float.isInfinite(aspectRatio). The negated greater-than catches zero, negative zero, negatives and NaN in one comparison, because NaN > 0 is false. Float.isInfinite comes from the standard library and covers the remaining case. I put the check in a small private static helper so the two-argument constructor can assign this.aspectRatio = requireValidRatio(aspectRatio) on the same line. The helper is private, so no name that other code relies on changes.

Once a finite but extreme ratio is allowed, a second weakness appears in the candidate methods. With 1.0f, width-for-height equals the height. Because maxWidthForHeight and maxHeightForWidth already return 0 for an unbounded maximum, the rounded value can never reach Integer.MAX_VALUE. With a ratio such as 1e-10, maxHeightForWidth divides a width of 300 into about 3e12. MathUtils.roundToInt probably clamps that to Integer.MAX_VALUE, as the usual rounding helpers do. The method then packs 300 by Integer.MAX_VALUE. The strict pass rejects it, but the lax pass accepts it. The measure step would then ask Constraints.Companion.createFixed for a fixed size of Integer.MAX_VALUE, which the constraint code treats as unbounded and probably refuses as a fixed size. A large ratio with a finite height does the same to width.

So each of the four candidate methods gets its rejection condition widened from roundToInt <= 0 to roundToInt <= 0 || roundToInt == Integer.MAX_VALUE. That treats a saturated result like a too-small one: no candidate, so measuring moves on to the next candidate in the order. I keep the equality test rather than some lower threshold. Any smaller finite value is a legitimate, if large, size, and only the sentinel value means unbounded. The minimum-based methods need the same guard because the ratio can inflate a small minimum just as easily.

For the default ratio this widening changes nothing. A max-based candidate at 1.0 rounds to a maximum that is already known not to be Integer.MAX_VALUE. A min-based candidate rounds to the minimum itself, and Constraints probably never carry an unbounded minimum. The square behaviour of the one existing caller therefore stays the same.

Here is a concrete case. Take constraints of min 0 by 0 and max 300 by 100. Today the modifier is always 1.0 and height-first, so maxWidthForHeight(j, true) gives 100 by 100 and the child is measured fixed at 100 by 100. With new AspectRatioModifier(2.0f), the same first candidate is 100 times 2, giving 200 by 100. That fits within 300 by 100, so the child is measured at exactly 200 by 100.

With new AspectRatioModifier(2.0f, false) the width-first order starts with maxHeightForWidth. That gives 300 divided by 2, so 300 by 150, which the strict pass rejects because 150 exceeds the maximum height of 100. Measuring then falls to maxWidthForHeight(j, true) and settles on 200 by 100 again. The measure step already handles this; only construction was missing.

For the guard, take the ratio 1e-10, height-first, with max 300 by 100. maxWidthForHeight gives 100 times 1e-10, which rounds to 0: no candidate. maxHeightForWidth gives about 3e12, which probably saturates to Integer.MAX_VALUE. Today that candidate would be rejected strictly but accepted in the lax pass, leading to a fixed constraint with an unbounded height. With the guard it is rejected in both passes. The minimum-based candidates are 0 for a zero minimum, so the child gets the original constraints instead of a broken fixed size.

Several comments become wrong or incomplete once the ratio is configurable, and I fix each one. The class header says the ratio is 1.0 "as built". It should say the ratio and order are chosen at construction, with 1.0 and height-first as the default. The maxWidthForHeight example of 200 by 150 producing 200 by 200 is only true at ratio 1.0, so I qualify it the way maxHeightForWidth's example already is. The hashCode comment claims "the built instance" hashes to floatToIntBits(1.0f) * 31 + 1231. That now holds only for the default instance, so it names the no-argument form. The field documentation gains a note that the ratio is always finite and positive, since the constructor now guarantees that. I leave toString as it is. Its text is something callers may already read, and the task does not touch it.

A test should pin down several things. new AspectRatioModifier() should equal new AspectRatioModifier(1.0f, true) and new AspectRatioModifier(1.0f), and all three should share the same hashCode. Each of 0f, -0f, -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY should throw IllegalArgumentException. For a 2.0 ratio, maxWidthForHeight on the 300 by 100 constraints should give width 200 and height 100. For 1e-10, the lax maxHeightForWidth should return 0 rather than a packed size with Integer.MAX_VALUE in it. One more check should confirm that the two-argument constructor with false reaches the width-first order, through a constraint where the two orders pick different sizes.

@@ -1,5 +1,7 @@
 /*
- * Layout modifier that makes its child take a fixed width-to-height ratio, 1.0 as built. Measuring
+ * Layout modifier that makes its child take a fixed width-to-height ratio. The ratio and whether
+ * height bounds are tried first are chosen at construction; the no-argument form builds a square
+ * (ratio 1.0) that tries height bounds first. The ratio must be finite and greater than zero. Measuring
  * tries up to eight candidate sizes in a fixed order and measures the child at the first nonzero
  * one. The first four candidates come from the incoming constraint bounds and must also satisfy
  * those constraints. The same four are then tried without that check. If all eight are zero, the
@@ -17,7 +19,7 @@
 public final class AspectRatioModifier extends InfoBuilder implements SampleReader {
     /**
      * Width divided by height: a height times this gives a width, and a width divided by it gives
-     * a height.
+     * a height. Always finite and greater than zero.
      */
     public final float aspectRatio;
     /**
@@ -26,16 +28,48 @@
      */
     public final boolean matchHeightConstraintsFirst;
 
+    /**
+     * Square modifier: ratio 1.0, height-derived candidates first.
+     */
     public AspectRatioModifier() {
+        this(1.0f, true);
+    }
+
+    /**
+     * Modifier for the given width-to-height ratio that tries height-derived candidates first,
+     * e.g. 2.0f makes the child twice as wide as it is tall.
+     *
+     * @throws IllegalArgumentException if the ratio is zero, negative, NaN or infinite
+     */
+    public AspectRatioModifier(float aspectRatio) {
+        this(aspectRatio, true);
+    }
+
+    /**
+     * Modifier for the given width-to-height ratio. With matchHeightConstraintsFirst false,
+     * candidates derived from width bounds are tried before those derived from height bounds.
+     *
+     * @throws IllegalArgumentException if the ratio is zero, negative, NaN or infinite
+     */
+    public AspectRatioModifier(float aspectRatio, boolean matchHeightConstraintsFirst) {
         super(EmptyScopeBlock.INSTANCE);
-        this.aspectRatio = 1.0f;
-        this.matchHeightConstraintsFirst = true;
+        this.aspectRatio = requireValidRatio(aspectRatio);
+        this.matchHeightConstraintsFirst = matchHeightConstraintsFirst;
+    }
+
+    private static float requireValidRatio(float aspectRatio) {
+        // NaN fails every comparison, so the negated test rejects it along with zero and
+        // negatives; an infinite ratio would turn one dimension into 0 and the other unbounded.
+        if (!(aspectRatio > 0.0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be finite and greater than zero, was " + aspectRatio);
+        }
+        return aspectRatio;
     }
 
     /**
      * Candidate keeping the maximum height and taking that height times the ratio as width; 0
-     * means no candidate. With z true the size must also fit j, e.g. max height 200 with max width
-     * 150 gives 200x200, which is rejected.
+     * means no candidate. With z true the size must also fit j, e.g. at ratio 1.0 max height 200
+     * with max width 150 gives 200x200, which is rejected.
      */
     public final long maxWidthForHeight(long j, boolean z) {
         int maxHeight = Constraints.getMaxHeight(j);
@@ -44,7 +78,8 @@
             return 0L;
         }
         int roundToInt = MathUtils.roundToInt(((float) maxHeight) * this.aspectRatio);
-        if (roundToInt <= 0) {
+        // A large ratio can round to Integer.MAX_VALUE, which would read as an unbounded width.
+        if (roundToInt <= 0 || roundToInt == Integer.MAX_VALUE) {
             return 0L;
         }
         // Packed with width in the upper 32 bits, which is how the measure step unpacks it.
@@ -65,7 +100,8 @@
             return 0L;
         }
         int roundToInt = MathUtils.roundToInt(((float) maxWidth) / this.aspectRatio);
-        if (roundToInt <= 0) {
+        // A small ratio can round to Integer.MAX_VALUE, which would read as an unbounded height.
+        if (roundToInt <= 0 || roundToInt == Integer.MAX_VALUE) {
             return 0L;
         }
         long size = ConstraintsPacker.pack(maxWidth, roundToInt);
@@ -82,7 +118,8 @@
     public final long minWidthForHeight(long j, boolean z) {
         int minHeight = Constraints.getMinHeight(j);
         int roundToInt = MathUtils.roundToInt(((float) minHeight) * this.aspectRatio);
-        if (roundToInt <= 0) {
+        // A large ratio can round to Integer.MAX_VALUE, which would read as an unbounded width.
+        if (roundToInt <= 0 || roundToInt == Integer.MAX_VALUE) {
             return 0L;
         }
         long size = ConstraintsPacker.pack(roundToInt, minHeight);
@@ -98,7 +135,8 @@
     public final long minHeightForWidth(long j, boolean z) {
         int minWidth = Constraints.getMinWidth(j);
         int roundToInt = MathUtils.roundToInt(((float) minWidth) / this.aspectRatio);
-        if (roundToInt <= 0) {
+        // A small ratio can round to Integer.MAX_VALUE, which would read as an unbounded height.
+        if (roundToInt <= 0 || roundToInt == Integer.MAX_VALUE) {
             return 0L;
         }
         long size = ConstraintsPacker.pack(minWidth, roundToInt);
@@ -241,7 +279,7 @@
     @Override
     public final int hashCode() {
         // Agrees with equals: the ratio's float bits times 31, plus Boolean's hash of the flag
-        // (1231 for true, 1237 for false). The built instance therefore hashes to
+        // (1231 for true, 1237 for false). The no-argument instance therefore hashes to
         // floatToIntBits(1.0f) * 31 + 1231.
         return Float.floatToIntBits(this.aspectRatio) * 31 + (this.matchHeightConstraintsFirst ? 1231 : 1237);
     }
